The remove-object tests only ever pick one of the two objects the server finds, and they assume that the first row in the result list is the red disc. If the server lists the blue block first, the first test silently removes the wrong object and fails for the wrong reason. Nothing checks that several picked objects are removed together. I want a test that picks both found objects and removes them in one request. Each object should be identified by where it lies in the photo rather than by its row order.

The first test waits for two rows in rvResult, then reads the disc as `model.getMasks().getValue().get(0)` and clicks `list.getChildAt(0)`. Its comment admits this is an assumption: "The test takes mask 0 as the disc". The photo has a red disc centred at (70,90) with radius 35 and a blue block at x 165..204, y 60..119. The server is free to report these two in either order. If it puts the block first, the test picks and removes the block. The following check, that the green channel at (70,90) is above 150, then meets the disc's green of 0x20, which is 32, and fails. That is a failure about ordering, not about removal.

The second gap is coverage. The screen lets the user pick rows from the found list, and picking one row adds exactly one overlay to rootMaskObject. But no test picks more than one. Removing several picked objects at once is the screen's main use: the server found two things, and a user wants both gone. So the feature I want is a case that picks both objects, removes them together, and proves that both are filled and nothing else changed.

To pick by content rather than by order, I need to find the mask whose box holds a given photo point. Each mask's boxes list is read as x1, y1, x2, y2 through `intValue()`, as the first test already does. A small lookup that walks the masks and returns the index of the one whose box contains (70,90) gives the disc's row. The same lookup with (185,90), the block's middle, gives the block's row. If no mask holds the point, the lookup fails with a message naming the point, so a server that misses an object fails clearly instead of throwing an index error. I also want a helper that turns a mask into an int[] box, so the four `intValue()` calls are not repeated at every call site.

The lookup returns an index that I use both into the model's mask list and as a child position in the RecyclerView. With only two rows both are bound at once, so child position matches adapter position. That is probably true of the row layout, and the existing test already relies on it for child 0.

The comparison helper assertChangedOnlyInside takes a single box and skips pixels within 4 of it. With two objects removed, pixels inside either box may differ. So the helper has to accept several boxes and skip a pixel when it lies within the grown area of any of them. I make it take `int[]... boxes`. The alternative is an overload for two boxes, but varargs keeps one loop and lets all three call sites share it. The painted-area test passes its stroke box as a single array, `new int[]{185 - brush, 65 - brush, 185 + brush, 115 + brush}`, so its check is exactly what it was. The first test passes `box(disc)`, which holds the same four numbers it passed before, so its check is unchanged too. The per-pixel tolerance of 2 per channel and the 4-pixel margin stay as they are.

Here is what the skip rule does with the new signature. Suppose the server's disc box were 35,55 to 105,125. The point (120,90) lies outside the grown disc box, whose right edge is 109, so it is compared before and after this change. The point (185,90) lies outside the disc box, so a disc-only removal still compares it. In the new case the block's box also grows by 4, so (185,90) is skipped, which is correct because the block is meant to change there. No loosening happens for a single-box call: with one array, the any-of test reduces to the old condition.

The new test opens the screen through the library, the same path as the first test, so detection runs the way it does there. It waits for two rows and locates both rows by point. It asserts the two indices differ, which guards against one large box covering both points. It then clicks both rows and expects two overlays in rootMaskObject, extending the first test's one-row-one-overlay rule. It presses tvRemoveObject and waits through awaitResult, which already demands status 0, so a failed removal surfaces as a clear assertion.

For the fill check I reuse the first test's reasoning on the green channel. The background's green is 180 + y/8, never below 180. The disc's green is 0x20 and the block's green is 0x30, which is 48. So a green above 150 at (70,90) and at (185,90) shows that each object was replaced by background. Under the present code nothing checks (185,90) after a pick-based removal. In the new test, a server that removed only the disc would leave 48 there and fail.

Then assertChangedOnlyInside runs with both boxes. The gradient between the objects and at the edges must stay within 2 per channel, so a server that smeared the whole frame while filling two masks would still be caught.

In the first test I switch to the lookup as well. The disc variable and the clicked row now come from maskAt(model, 70, 90), and the comment about taking mask 0 becomes false, so I replace it with one saying the disc is found by its centre. The rest of that test is untouched: it still expects exactly one overlay after picking one row, and it uses the disc's box for the comparison.

Edge cases: the lookup's box test is inclusive on both ends, which suits x1..x2 as a closed range, just as assertChangedOnlyInside treats it. `fail` comes from the already static-imported Assert, so no import is needed. I also need a `return -1` after it to satisfy the compiler. The first test's later steps, such as undo, redo and saving, stay out of the new case, because it is about picking several objects and not about the rest of the screen.

What the new test pins down is this. Two found objects can be picked together and each keeps its own overlay. One removal request fills both. Pixels outside both grown boxes match the original within tolerance. Neither test depends on the server's ordering of masks any more.

@@ -171,9 +171,11 @@
         // The server finds the disc and the block, and the list shows one row per mask.
         await(() -> list.getChildCount() == 2);
         assertEquals(screen.getString(R.string.removeobj_found, 2), text(screen, R.id.tvAllRemoveSizeMask));
-        // The test takes mask 0 as the disc and reads its boxes as x1, y1, x2, y2.
-        MaskRemove disc = model.getMasks().getValue().get(0);
-        list.getChildAt(0).performClick();
+        // The disc is found by its centre, not by its row, so the server may list the masks in
+        // any order.
+        int discRow = maskAt(model, 70, 90);
+        MaskRemove disc = model.getMasks().getValue().get(discRow);
+        list.getChildAt(discRow).performClick();
         // Picking a row adds exactly one overlay to the mask container.
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.rootMaskObject)).getChildCount());
         screen.findViewById(R.id.tvRemoveObject).performClick();
@@ -181,8 +183,7 @@
 
         // The result is an HTTP URL served by the local server.
         BufferedImage removed = ImageIO.read(new URL(result));
-        assertChangedOnlyInside(removed, disc.boxes.get(0).intValue(), disc.boxes.get(1).intValue(),
-                disc.boxes.get(2).intValue(), disc.boxes.get(3).intValue());
+        assertChangedOnlyInside(removed, box(disc));
         int centre = removed.getRGB(70, 90);
         // The disc's green channel is low, while the background near (70,90) has green about
         // 180+11=191, so above 150 means the disc was filled.
@@ -218,6 +219,34 @@
         // Choosing discard in the unsaved-changes dialog closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.discard).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bothFoundObjectsPickedTogetherAreRemovedInOneGo() throws Exception {
+        Activity screen = openFromLibrary();
+        RemoveObjViewModel model = new ViewModelProvider((ComponentActivity) screen).get(RemoveObjViewModel.class);
+        RecyclerView list = screen.findViewById(R.id.rvResult);
+        await(() -> list.getChildCount() == 2);
+        // Each object is located by a point inside it, so the order the server reports them in
+        // does not matter.
+        int discRow = maskAt(model, 70, 90), blockRow = maskAt(model, 185, 90);
+        assertNotEquals(discRow, blockRow);
+        MaskRemove disc = model.getMasks().getValue().get(discRow);
+        MaskRemove block = model.getMasks().getValue().get(blockRow);
+        list.getChildAt(discRow).performClick();
+        list.getChildAt(blockRow).performClick();
+        // Each picked row keeps its own overlay.
+        assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.rootMaskObject)).getChildCount());
+        screen.findViewById(R.id.tvRemoveObject).performClick();
+        BufferedImage removed = ImageIO.read(new URL(awaitResult(screen, model)));
+
+        assertChangedOnlyInside(removed, box(disc), box(block));
+        // The background's green never drops below 180, while the disc's is 0x20 and the block's
+        // 0x30, so above 150 at both centres means both were filled in the one removal.
+        for (int[] point : new int[][]{{70, 90}, {185, 90}}) {
+            int rgb = removed.getRGB(point[0], point[1]);
+            assertTrue(point[0] + "," + point[1] + " " + Integer.toHexString(rgb), (rgb >> 8 & 255) > 150);
+        }
     }
 
     @Test
@@ -262,7 +291,7 @@
         // give round(5.5)=6, so brush is 8.
         int brush = Math.round(AppUtils.dpToPx(22) / scale / 2) + 2;
         // The stroke's bounding box in photo pixels: x 185±brush, y from 65-brush to 115+brush.
-        assertChangedOnlyInside(removed, 185 - brush, 65 - brush, 185 + brush, 115 + brush);
+        assertChangedOnlyInside(removed, new int[]{185 - brush, 65 - brush, 185 + brush, 115 + brush});
         assertNotEquals(original.getRGB(185, 90), removed.getRGB(185, 90));
 
         screen.findViewById(R.id.imgBack).performClick();
@@ -299,21 +328,44 @@
         return model.getResult().getValue().getImages().get(0).getUrl();
     }
 
-    /** The picture equals the photo outside x1..x2, y1..y2 (grown by the server's few pixels). */
-    private void assertChangedOnlyInside(BufferedImage picture, int x1, int y1, int x2, int y2) {
+    /**
+     * The picture equals the photo outside every box x1, y1, x2, y2 (each grown by the server's few
+     * pixels).
+     */
+    private void assertChangedOnlyInside(BufferedImage picture, int[]... boxes) {
         // Only the width is asserted; a shorter picture makes getRGB throw in the loop.
         assertEquals(240, picture.getWidth());
         for (int y = 0; y < 180; y++)
             for (int x = 0; x < 240; x++) {
-                // Skips the box plus a 4-pixel margin on each side, since the server may change a
+                // Skips each box plus a 4-pixel margin on each side, since the server may change a
                 // few pixels beyond the mask.
-                if (x >= x1 - 4 && x <= x2 + 4 && y >= y1 - 4 && y <= y2 + 4) continue;
+                boolean skip = false;
+                for (int[] box : boxes)
+                    skip |= x >= box[0] - 4 && x <= box[2] + 4 && y >= box[1] - 4 && y <= box[3] + 4;
+                if (skip) continue;
                 int a = original.getRGB(x, y), b = picture.getRGB(x, y);
                 // Checks blue, green and red in turn, tolerating a difference of up to 2 in each
                 // 8-bit channel.
                 for (int shift = 0; shift < 24; shift += 8)
                     assertTrue(x + "," + y, Math.abs((a >> shift & 255) - (b >> shift & 255)) <= 2);
             }
+    }
+
+    /** The index of the found mask whose box holds the photo point x, y; fails if none does. */
+    private static int maskAt(RemoveObjViewModel model, int x, int y) {
+        List<MaskRemove> masks = model.getMasks().getValue();
+        for (int i = 0; i < masks.size(); i++) {
+            int[] box = box(masks.get(i));
+            if (x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3]) return i;
+        }
+        fail("no mask holds " + x + "," + y);
+        return -1;
+    }
+
+    /** A mask's boxes read as x1, y1, x2, y2. */
+    private static int[] box(MaskRemove mask) {
+        return new int[]{mask.boxes.get(0).intValue(), mask.boxes.get(1).intValue(),
+                mask.boxes.get(2).intValue(), mask.boxes.get(3).intValue()};
     }
 
     /** Waits for the screen to open SavedActivity; the saved file it was given. */
